The counter list in the database dialog does not cope well with a few awkward cases. If the user creates a counter under a name that is already in use, a second counter is added anyway. A new counter only gets an editor when its name is already in the list. A selected name with no counter behind it is checked only by an assertion. Each selection change can also build the editor more than once. Creating a counter should never duplicate an existing name, should always end with an editor open, and stale selections should be dropped quietly.

Two methods carry most of the behaviour here. `valueChanged` reacts to the counters list, looks up the selected name in `DBDef` and puts an `EditCounterPanel` in the dialog. `newItem` prompts for a name, builds a `Counter` starting at 0.0 with an increment of 1.0, passes it to `DBDef.addCounter` and then selects that name in the list. The selection change in turn fires `valueChanged`, which opens the editor. Each step works when the inputs are well behaved, but several inputs are not handled.

The first gap is in `newItem`. After trimming, the only check is that the name is not empty. If the user types the name of a counter that already exists, the code still builds a fresh counter and passes it to `addCounter`. What `DBDef` does with a clashing name is decided elsewhere. It probably either stores a second counter under the same name or replaces the existing one with a reset counter at 0.0. Neither is what the user wants. In the list, the name is the only handle on a counter, so two counters with one name cannot be told apart. A silent reset would lose the counter's current value. For example, if "Invoice" already exists and the user enters " Invoice ", trimming gives "Invoice" and `addCounter` runs again. After the change, the existing counter is found with `getCounter("Invoice")` and is not touched, and the list selects it.

I considered showing an error dialog for the clash, but the file takes every user-facing string from `JCards.getMessage` and `JCards.getFormattedMessage` keys. A new message needs a new key in the resource bundle, outside this class. Selecting the existing counter needs no new text and is probably what the user was after anyway: they get an editor for the counter with that name. I log the clash at info level so it can still be traced.

The second gap is the one the existing comment admits. The selection after `addCounter` relies on the COUNTER_ADDED notification having already put the name into `counterListModel`. `JList.setSelectedValue` searches the model. When it finds nothing, it resets the selection to -1 instead of failing, so no `valueChanged` fires with a value and no editor opens. The counter is created, but the user is left with an empty selection and no idea where it went. I keep the selection as the normal route, since that also scrolls the list to the new entry. Afterwards I check whether the name really became the selected value, and if not I open the editor directly for the counter just built. The same fallback covers the duplicate case.

To support this I add two private helpers. `selectCounter` calls `setSelectedValue(name, true)` and reports whether `getSelectedValue()` now equals the name. `showEditor` holds the editor setup that used to be inline in `valueChanged`: build the `EditCounterPanel`, wrap it in a `JScrollPane`, hand it to `dbDialog.setContentPanel` and focus the name field. It keeps the comment about the scroll pane. Moving that code into one place means the fallback and the normal route build the editor identically.

The third gap is the `assert` in `valueChanged`. Assertions are normally off in a desktop application, so if the list shows a name that `DBDef` no longer knows, `getCounter` returns null and that null goes straight into the `EditCounterPanel` constructor. That is likely to fail somewhere inside the editor, far from the real cause. The list and `DBDef` are kept in step only through observer notifications, so a short gap between them after a removal seems plausible. I replace the assertion with a real null check. When the counter is missing I log a warning with the same text the assertion used and clear the list selection, so the dialog does not keep pointing at a name that cannot be edited. Clearing triggers another `valueChanged` with a null selected value, and the existing `counterName != null` test already turns that into a no-op, so there is no loop.

The fourth gap is smaller. A `JList` fires selection events while the selection is still adjusting, for example while the mouse is dragged over rows, and then a final event. Today every one of those events builds a new editor and swaps it into the dialog, and each call takes focus for the name field. I return early when `e.getValueIsAdjusting()` is true and call `log.exiting` first, so the entering/exiting pair in the log stays balanced. Keyboard navigation and programmatic selection fire non-adjusting events, so they behave as before.

There are several edge cases in how these pieces fit together. If the user enters a duplicate name that is already selected, `setSelectedValue` sees the name is already selected and fires no event. `selectCounter` still returns true, so nothing else happens, and the editor for that counter is probably already on screen. If the duplicate name is somehow missing from the list, the fallback opens an editor for the existing counter. When a brand-new name is missing from the model, `setSelectedValue` clears the selection. That fires `valueChanged` with a null value, which does nothing, and then `showEditor` replaces whatever was in the content panel. Cancelling the prompt or entering only spaces still does nothing, as before. I keep that behaviour because it is the expected way to back out of the dialog.

Nothing public changes. `newItem`, `deleteItem`, `isItemSelected`, `clearSelection` and `cleanup` keep their signatures. The dialog's use of the constructor and `cleanup` is unaffected. The one change callers can observe is in `newItem`: a clashing name no longer reaches `addCounter`, and an existing counter is selected instead. I update the Javadoc of `newItem` to say so, and the Javadoc of `valueChanged` to mention the adjusting events and stale names. The comment about relying on COUNTER_ADDED becomes a description of the normal path plus the fallback, because the code no longer simply depends on it.

Tests should cover the following. Creating a counter whose name matches an existing one, including with surrounding spaces, must leave the number of counters in `DBDef` unchanged and the existing counter's value untouched, with that counter selected. Creating a new name must select it when the model updates synchronously. It must still open an editor when the model has not yet received the name. A selection event for a name that `getCounter` cannot resolve must clear the selection without throwing, with assertions on or off. An adjusting selection event must not replace the dialog's content panel.

I also considered rejecting duplicate names inside `DBDef.addCounter` instead. That would protect every caller, but it changes a shared data class whose callers and notification order I would have to check first. The panel is where the user types the name, so this is where the clash can be turned into a sensible outcome without new messages.

@@ -56,24 +56,35 @@
 
     /**
      * Detects a change in the selected counter and shows the edit
-     * panel for the counter.
+     * panel for the counter. Intermediate events fired while the
+     * selection is still adjusting are ignored, and a selected name
+     * that no longer has a counter in the database is cleared rather
+     * than edited.
      * @param e details of the selection.
      */
     public void valueChanged(ListSelectionEvent e) {
         log.entering("CounterPanel", "valueChanged");
+
+        // Only act on the final event of a selection change, otherwise a
+        // new edit panel is built for every row the mouse passes over.
+        if (e.getValueIsAdjusting()) {
+            log.exiting("CounterPanel", "valueChanged");
+            return;
+        }
 
 
         String counterName = (String) countersList.getSelectedValue();
         if (counterName != null) {
             Counter counter = DBDef.getInstance().getCounter(counterName);
-            // Selection comes from the list of names, so DBDef is expected to hold a counter for
-            // every listed name.
-            assert counter != null : "CounterPanel.valueChanged cannot get counter for " + counterName;
-            EditCounterPanel ecp = new EditCounterPanel(dbDialog, counter);
-            // Wrapped in a scroll pane, unlike the category editor, so a tall counter form can
-            // scroll.
-            dbDialog.setContentPanel(new JScrollPane(ecp));
-            ecp.focusCounterName();
+            if (counter != null) {
+                showEditor(counter);
+            } else {
+                // The list and DBDef can briefly disagree, for example when the model has not
+                // yet caught up with a removal. Rather than handing a null counter to the
+                // editor, drop the stale selection.
+                log.warning("CounterPanel.valueChanged cannot get counter for " + counterName);
+                countersList.clearSelection();
+            }
         }
         log.exiting("CounterPanel", "valueChanged");
     }
@@ -81,7 +92,8 @@
     /**
      * Creates a new counter in the current database. The name for
      * the new counter is prompted to be entered and a default counter is created with
-     * this name.
+     * this name. If a counter with that name already exists no second counter is
+     * created; the existing one is selected for editing instead.
      */
     public void newItem() {
         log.entering("CounterPanel", "newItem");
@@ -90,12 +102,26 @@
         if (newCounter != null) {
             newCounter = newCounter.trim();
             if (newCounter.length() > 0) {
-                // New counters start at 0 with an increment of 1.
-                Counter c = new Counter(newCounter, 0.0, 1.0);
-                DBDef.getInstance().addCounter(c);
-                // Relies on the COUNTER_ADDED notification having already appended the name to the
-                // model, so the selection can find it.
-                countersList.setSelectedValue(newCounter, true);
+                Counter existing = DBDef.getInstance().getCounter(newCounter);
+                if (existing != null) {
+                    // Do not add a second counter under a name that is already in use;
+                    // take the user to the counter that is already there instead.
+                    log.info("CounterPanel.newItem counter already exists: " + newCounter);
+                    if (!selectCounter(newCounter)) {
+                        showEditor(existing);
+                    }
+                } else {
+                    // New counters start at 0 with an increment of 1.
+                    Counter c = new Counter(newCounter, 0.0, 1.0);
+                    DBDef.getInstance().addCounter(c);
+                    // Normally the COUNTER_ADDED notification has already appended the name to
+                    // the model, so the selection finds it and valueChanged opens the editor.
+                    // If the name is not in the list yet, open the editor directly so the new
+                    // counter can still be edited.
+                    if (!selectCounter(newCounter)) {
+                        showEditor(c);
+                    }
+                }
             }
         }
         log.exiting("CounterPanel", "newItem");
@@ -148,6 +174,29 @@
     }
 
     /**
+     * Selects the named counter in the list of counters.
+     * @param counterName name of the counter to select.
+     * @return true if the name is now the selected value, false if the list
+     *         does not contain it.
+     */
+    private boolean selectCounter(String counterName) {
+        countersList.setSelectedValue(counterName, true);
+        return counterName.equals(countersList.getSelectedValue());
+    }
+
+    /**
+     * Shows the edit panel for a counter in the database dialog.
+     * @param counter the counter to edit, never null.
+     */
+    private void showEditor(Counter counter) {
+        EditCounterPanel ecp = new EditCounterPanel(dbDialog, counter);
+        // Wrapped in a scroll pane, unlike the category editor, so a tall counter form can
+        // scroll.
+        dbDialog.setContentPanel(new JScrollPane(ecp));
+        ecp.focusCounterName();
+    }
+
+    /**
      * Cleans up any resources being used by this panel.
      */
     public void cleanup() {
